Objects are written as XML and read back to copy them, but values without bean properties do not always survive. A bean holding a java.time value, such as a local date or an instant, cannot be written at all. Worse, when a bean's constructor presets a Money or Quantity and the object now holds another amount, the XML leaves the amount out without any error, and the copy comes back with the preset one. Dates, times, durations, Money and Quantity should all be written whenever they differ from the preset, so that a copy can be trusted.

The writer registers a delegate for exactly two classes, Money and Quantity, because neither has bean properties that the encoder could walk. Each becomes a constructor call with one text argument. Anything else falls to the encoder's own rules, and for an ordinary class that means a public no-argument constructor followed by setters.

The java.time classes do not fit those rules. LocalDate, Instant, Duration and the rest are immutable, have no public constructor and offer no setters, so the encoder has no way to build them. Its exception goes to the listener, lands in the problems list, and the whole write ends in an ExceptionMainFree. One LocalDate property is enough to make an otherwise sound bean impossible to copy.

The second trouble sits in the delegate itself and is quieter. byText overrides instantiate only, so it inherits mutatesTo, which asks merely whether the old and the new instance are of the same class. The encoder uses that answer to decide whether the value a freshly constructed bean already has can be turned into the wanted one by setting properties. For a class with no properties that is never possible unless the two are already equal, yet the inherited rule says yes.

Take a bean whose constructor presets its quantity to 1 and whose current quantity is 5. The encoder compares a Quantity with a Quantity, is told that one can become the other, finds nothing to set, and concludes that the property still has its default. No quantity appears in the XML, no problem is recorded, and the bean read back holds 1. If the constructor leaves the property null, the class comparison fails and the 5 is written properly, which is why the fault is easy to miss.

This matters because the program relies on the round trip: pick items, work orders and tracking are copied by reading back their own XML, and plugin requests are sent as that XML too. Whether those particular classes preset amounts I would still have to check, but the utility should not depend on it. Adding dates with the present delegate would only spread the silent loss to them, so I treat both as one piece of work.

For the dates I want the same idea that Money already uses: write the text and name the call that reads it. The only difference is the call. Money and Quantity are read by "new", while the time classes have a static parse method that accepts what their toString produces. So the anonymous delegate becomes a small nested class, TextDelegate, which holds the text function and the name of the reading call. LocalDate.of(2024, 5, 1), which fails today, then becomes a parse call on java.time.LocalDate with the string 2024-05-01, and the decoder can execute that without any registration on its side.

I list the supported classes explicitly: Duration, Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, Period and ZonedDateTime. Trying parse on any class that happens to have such a method would be shorter to describe but would guess at the meaning of other people's methods. These eight promise that the text of toString is readable by parse, and a further class costs one more entry.

The correct mutatesTo needs some care. The obvious version compares the text of the old value with the text of the new one. But the encoder asks the same question again after it has constructed the value from the text, and if that value printed even slightly differently from the original, say with other trailing zeros, the answer would be no again and the encoder would write it again without end. I cannot rule that out for Money and Quantity from their text methods alone.

So I compare the new instance with what the old value's text reads back as, not with the old value directly. After construction both sides come from the same text through the same call, so they agree and the writing stops. For a preset value the question is also the right one: if the preset prints the same as what the reader would obtain from the XML anyway, leaving it out loses nothing. In the quantity example, the value read from the text of 5 does not print as the preset 1, so the property is written and the copy holds 5. Using equals would rest on how each class defines it, and it has the same risk of never agreeing.

One detail is easy to get wrong here. The Expression returned by instantiate is given the old instance as its value, so asking it for its value would simply return the old instance and never run the constructor. The comparison therefore builds its own Expression without a preset value. If that evaluation throws, mutatesTo answers no; the encoder then tries to write the value, meets the same exception and passes it to the listener. An unreadable text thus ends as a reported failure instead of a missing property.

The form of a written Money or Quantity does not change: still the class, the constructor and the same text argument. What a consumer will notice is that amounts which used to be left out now appear when they differ from the preset. XML written earlier still reads, though an amount missing from it cannot be recovered, and the property keeps what the constructor gives it. I say so in the comment on the reading side, since that is the rule which makes an omitted property meaningful.

A test should use a bean with a preset quantity, set it to something else, and check that the copy holds the new amount; the same with Money and with a preset LocalDate. It should also copy a bean whose value equals the preset, and one whose constructor leaves the property null. For the time classes, each of the eight deserves a round trip compared with equals, including a ZonedDateTime in the repeated hour of an autumn clock change and a negative Duration. Finally, a Money whose text has trailing zeros should be written without endless recursion.

@@ -15,10 +15,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.Period;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,15 +32,24 @@
 
 /**
  * Writes objects as XML and reads them back (JavaBeans XML: public no-argument constructor, getters
- * and setters), so that an object is copied by writing and reading it.
+ * and setters), so that an object is copied by writing and reading it. Values without bean
+ * properties (Money, Quantity, the dates and times of java.time) are written as their text.
  */
 public class UtilXML {
+
+    /**
+     * The date and time classes that are written as text: each has a static parse method that
+     * reads what its toString gives.
+     */
+    private static final List<Class<?>> TIME_CLASSES = List.of(Duration.class, Instant.class, LocalDate.class,
+            LocalDateTime.class, LocalTime.class, OffsetDateTime.class, Period.class, ZonedDateTime.class);
 
     private UtilXML() {
     }
 
     /**
-     * The object as XML text. Throws ExceptionMainFree when the object cannot be written.
+     * The object as XML text. A property is left out when it has the value that the constructor of
+     * its object gives it. Throws ExceptionMainFree when the object cannot be written.
      */
     public static String getXML(Object object) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,8 +57,11 @@
         try (XMLEncoder encoder = new XMLEncoder(out, StandardCharsets.UTF_8.name(), true, 0)) {
             encoder.setExceptionListener(problems::add);
             // Money and Quantity have no bean properties: they are written as the text their constructors read.
-            encoder.setPersistenceDelegate(Money.class, byText(money -> ((Money) money).toFullString()));
-            encoder.setPersistenceDelegate(Quantity.class, byText(Object::toString));
+            encoder.setPersistenceDelegate(Money.class, new TextDelegate(money -> ((Money) money).toFullString(), "new"));
+            encoder.setPersistenceDelegate(Quantity.class, new TextDelegate(Object::toString, "new"));
+            for (Class<?> timeClass : TIME_CLASSES) {
+                encoder.setPersistenceDelegate(timeClass, new TextDelegate(Object::toString, "parse"));
+            }
             encoder.writeObject(object);
         }
         if (!problems.isEmpty()) {
@@ -56,18 +73,50 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    private static PersistenceDelegate byText(Function<Object, String> text) {
-        return new PersistenceDelegate() {
-            @Override
-            protected Expression instantiate(Object oldInstance, Encoder out) {
-                return new Expression(oldInstance, oldInstance.getClass(), "new", new Object[] {text.apply(oldInstance)});
+    /**
+     * Writes a value as its text, with the call on its class that reads the text: "new" for a
+     * constructor, else the name of a static method.
+     */
+    private static class TextDelegate extends PersistenceDelegate {
+
+        private final Function<Object, String> text;
+        private final String reader;
+
+        TextDelegate(Function<Object, String> text, String reader) {
+            this.text = text;
+            this.reader = reader;
+        }
+
+        @Override
+        protected Expression instantiate(Object oldInstance, Encoder out) {
+            return new Expression(oldInstance, oldInstance.getClass(), reader, new Object[] {text.apply(oldInstance)});
+        }
+
+        /**
+         * Whether newInstance can stand for oldInstance as it is, since there are no properties to
+         * set. It is compared with what the text reads back as, not with oldInstance itself: the
+         * encoder asks again after writing, and would never end if the two texts differed.
+         */
+        @Override
+        protected boolean mutatesTo(Object oldInstance, Object newInstance) {
+            if (!super.mutatesTo(oldInstance, newInstance)) {
+                return false;
             }
-        };
+            try {
+                Object readBack = new Expression(oldInstance.getClass(), reader,
+                        new Object[] {text.apply(oldInstance)}).getValue();
+                return text.apply(readBack).equals(text.apply(newInstance));
+            } catch (Exception e) {
+                // The encoder meets the same problem when it writes the value, and reports it.
+                return false;
+            }
+        }
     }
 
     /**
-     * Reads an object written by {@link #getXML(Object)}. Throws ExceptionMainFree when the text
-     * holds no object of the given type.
+     * Reads an object written by {@link #getXML(Object)}. A property that the text leaves out keeps
+     * the value that the constructor gives it. Throws ExceptionMainFree when the text holds no
+     * object of the given type.
      */
     public static <T> T getObject(String xml, Class<T> type) {
         List<Exception> problems = new ArrayList<>();
